Launch configuration is a list of entries, each naming manufacturers, packages, a URI format and a flag mask. On a given device only the first entry that lists its manufacturer is ever used. Any later entry for the same manufacturer is ignored, whether it carries a different flag, a different store package or a different URI format. Operators cannot give one manufacturer separate launch routes per feature flag, or fallback packages with their own URI format. The wanted behaviour is that every matching entry counts for the flag checks and for finding a launch intent, tried in configuration order.

Today `loadConfig` reads the JSON array from settings, or from the built-in Base64 default when the setting is empty. It walks the entries and stops at the first one whose manufacturer list contains `Build.MANUFACTURER`, ignoring case. That single entry goes into the static `config` field and the method returns at once. From then on `isFlagSet`, `matchesFlag` and `findLaunchIntent` consult only that one `Config`.

The limitation follows directly from that early return. The format already lets an entry carry its own `flags`, `packages` and `uriFormat`, so two entries can name the same manufacturer with different routes. Nothing in the code rejects that. Yet whichever comes second is silently dropped. A maintainer could reasonably write two entries for one manufacturer, one enabling flag 4 and another enabling flag 8 with a different package, and see the second never take effect.

A concrete case shows the difference. Suppose the setting holds two entries, both listing the device's manufacturer. The first has flags 4 and package list P1. The second has flags 8 and package list P2. Today `config` becomes the first entry. `isFlagSet(8)` computes 4 & 8 = 0 and returns false, so `findLaunchIntent(ctx, "123", 8)` returns null without trying anything. `isFlag8Enabled()` compares 4 == 8 and returns false. With the new lines both entries are kept in order. `isFlagSet(8)` finds the second entry, where 8 & 8 = 8 > 0, and returns true. `findLaunchIntent` then skips the first entry, because its flags do not intersect 8, and tries P2 with the second entry's URI format. `isFlag8Enabled()` becomes true, and `isFlag4Enabled()` stays true as before.

A second case is a fallback chain for the same flag. Entry one has flags 4 and a package that is not installed. Entry two has flags 4 and another package with its own URI format. Today the resolution loop tries only entry one's packages, and when `resolveActivity` returns null for all of them the call yields null. With the new lines the loop moves on to entry two and may return an intent built from its own format.

I want to keep the existing single-entry behaviour exactly. The new list keeps matching entries in configuration order, and the first one is tried first with its packages in their listed order. So a configuration with one matching entry gives the same answers from all three public methods as today. Only configurations that already have several entries for one manufacturer behave differently, and that is the point of the task.

The static field changes from one `Config` to a `List<Config>`, named `configs`, still `volatile`. It is private, so no other class can depend on it. `loadConfig` collects matches into a local `ArrayList`. When it hits a matching manufacturer it adds the entry and breaks out of the manufacturer loop. It breaks rather than returning, so one entry is never added twice when its manufacturer list repeats a name. After the outer loop it publishes an unmodifiable view of the list, and only if at least one entry matched. Publishing once, after the loop, means a reader never sees a half-filled list.

I keep the rule that the field stays null when nothing matches. Today a device with no matching entry leaves `config` null, so every call to `isFlagSet` or `matchesFlag` tries `loadConfig` again. That gives a later settings update a chance to take effect. Assigning an empty list instead would quietly turn that into load-once. That is a separate decision, and the task does not ask for it.

Inside `loadConfig` the local `JSONArray` is already called `configs`, which now shadows the field. I leave that local alone, because renaming it would touch lines unrelated to the feature. I write the final assignment as `ManufacturerAppLauncher.configs`, the same way the current code qualifies `ManufacturerAppLauncher.config` against its local `config`. The publish step sits inside the `try`. The only call there that can throw `JSONException` is the `JSONArray` constructor, because the `opt` methods do not throw. So a parse failure still just logs through `logTag` and leaves the field as it was.

`isFlagSet` keeps its shape: positive `flags` only, lazy load when the field is null, then the same `(entry.flags & flags) > 0` test, now true if any entry passes. I read the volatile field once into a local before iterating, which is good practice even though the list is never reset once set. `matchesFlag` likewise keeps its exact-equality test per entry, so `isFlag4Enabled` and `isFlag8Enabled` mean "some matching entry has exactly this mask". That is the natural extension of today's "the matching entry has exactly this mask".

For `findLaunchIntent` I split the per-entry work into a private overload taking the `Config`. It holds the existing body unchanged apart from reading `packages` and `uriFormat` from the entry: the log call, the empty-string skips, the `String.format` of the URI, `setPackage`, `FLAG_ACTIVITY_NEW_TASK` and `resolveIntent`. The public method checks `appid` and `isFlagSet` as now. It then walks the entries, skips any whose flags do not intersect the requested `flags`, and returns the first resolved intent.

Filtering per entry matters. Without it, a request for flag 8 could launch through a package configured only for flag 4, which is exactly the mix-up separate entries exist to prevent. With one entry, the filter is implied by the `isFlagSet` gate that already passed, so nothing changes there. Keeping the public signature as is means every existing caller compiles and behaves the same.

I considered merging all matching entries into one combined `Config`, with OR-ed flags and concatenated packages. That would have needed fewer changes to the readers, but it cannot work. Each package's URI format would be lost, and `matchesFlag`'s equality test would break, since OR-ing 4 and 8 gives 12 and neither `isFlag4Enabled` nor `isFlag8Enabled` would then be true. Keeping the entries separate preserves each one's meaning.

Beyond the field and the three readers, the comment above `loadConfig` becomes false. It says the method picks the first entry, so I rewrite it to say it collects all matching entries in order and that the field stays null when none match. `getVersion` stays at 15, since nothing shows what consumes that number and bumping it is not part of this task. The imports for `ArrayList`, `Collections` and `List` come in with the change.

A test should pin down several cases. With a single matching entry, all three public methods give today's answers. With two entries flagged 4 and 8, `isFlagSet(8)` and `isFlag8Enabled()` become true, and `findLaunchIntent` uses the second entry's packages and format. An earlier entry whose packages do not resolve falls through to a later entry with the same flag. An entry for another manufacturer is still ignored. When nothing matches, each call reparses rather than caching an empty result.

@@ -15,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import obfuscated.strings.runtime.decoder.impl.StringDecoder;
 import obfuscated.strings.runtime.decoder.impl.StringDecoder3;
 
 public class ManufacturerAppLauncher {
-  private static volatile Config config;
+  private static volatile List<Config> configs;
   private static final String logTag = StringDecoder3.appContext(new byte[]{}, 78);
 
   public static class Config {
@@ -47,8 +51,26 @@
     if (TextUtils.isEmpty(appid) || !isFlagSet(flags)) {
       return null;
     }
-    String[] packages = config.packages;
-    String uriFormat = config.uriFormat;
+    List<Config> matched = configs;
+    if (matched == null) {
+      return null;
+    }
+    for (Config entry : matched) {
+      if ((entry.flags & flags) <= 0) {
+        continue;
+      }
+      Intent intent = findLaunchIntent(context, entry, appid);
+      if (intent != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  // Tries each package of one config entry in order, using that entry's own uri format.
+  private static Intent findLaunchIntent(Context context, Config entry, String appid) {
+    String[] packages = entry.packages;
+    String uriFormat = entry.uriFormat;
     GDTLogger2.log(StringDecoder.timer(new byte[]{}, 31), StringDecoder3.appContext(new byte[]{}, 154), new Object[]{packages, uriFormat});
 
     if (packages != null) {
@@ -70,18 +92,24 @@
 
   public static boolean isFlagSet(long flags) {
     if (flags > 0) {
-      if (config == null) {
+      if (configs == null) {
         loadConfig();
       }
-      if (null != config && (config.flags & flags) > 0) {
-        return true;
+      List<Config> matched = configs;
+      if (null != matched) {
+        for (Config entry : matched) {
+          if ((entry.flags & flags) > 0) {
+            return true;
+          }
+        }
       }
     }
     return false;
   }
 
-  // Picks the first config entry whose manufacturer list contains this device's manufacturer;
-  // falls back to the built-in Base64 config when the settings hold none.
+  // Collects, in config order, every entry whose manufacturer list contains this device's manufacturer;
+  // falls back to the built-in Base64 config when the settings hold none. Leaves configs null when
+  // no entry matches, so the next check loads again.
   private static void loadConfig() {
     String configurableConfig = GDTADManager.getInstance().getSM().getString(StringDecoder.timer(new byte[]{}, 207));
     String rawConfig;
@@ -95,6 +123,7 @@
     } else {
       rawConfig = configurableConfig;
     }
+    List<Config> matched = new ArrayList<Config>();
     JSONArray configs = null;
     try {
       configs = new JSONArray(rawConfig);
@@ -116,12 +145,15 @@
           if (manufacturers.length > 0) {
             for (String man : manufacturers) {
               if (!TextUtils.isEmpty(man) && man.equalsIgnoreCase(Build.MANUFACTURER)) {
-                ManufacturerAppLauncher.config = config;
-                return;
+                matched.add(config);
+                break;
               }
             }
           }
         }
+      }
+      if (!matched.isEmpty()) {
+        ManufacturerAppLauncher.configs = Collections.unmodifiableList(matched);
       }
     } catch (JSONException e) {
       GDTLogger2.log(logTag, e.getMessage());
@@ -130,11 +162,16 @@
 
   private static boolean matchesFlag(long flag) {
     if (flag > 0) {
-      if (config == null) {
+      if (configs == null) {
         loadConfig();
       }
-      if (null != config && config.flags == flag) {
-        return true;
+      List<Config> matched = configs;
+      if (null != matched) {
+        for (Config entry : matched) {
+          if (entry.flags == flag) {
+            return true;
+          }
+        }
       }
     }
     return false;
